The adapter's two waybill actions, loading ("装货") and unloading ("卸货"), do the same work in two different ways. Loading builds its request inline in the click handler. Unloading goes through a method that casts the fragment's activity again on every line. The two response listeners also repeat the same handling for failure statuses word for word. When one path is changed, the other is easy to miss.

Both actions should start, report and fail in the same way, through one path. What users see on success, on a server error, on status 1024 and on any other status must stay exactly as it is today.

The adapter offers two actions on a row. The okCar button starts loading and the okGoods button starts unloading. Each one shows a progress dialog, sends a Task through TaskThreadGroup and waits for an OnTaskListener. For loading, all of that sits inside the anonymous click handler. It calls activity.buildProgressDialog, builds a Task from GetLoadWeightValueReq and GetLoadWeightValueResp with getGoodsPicListener2, and executes it. For unloading, the click handler delegates to the public getGoodsPic(String wayId). That method does the same three steps but reaches the activity through ((BaseActivity) carListFragment.getActivity()) twice instead of through the activity field.

The two listeners have the same shape. Each one cancels the progress dialog, then switches on status. For 200 it casts the response and shows either OkGoodsDialog or OkLoadingDialog when rc is 0, or a toast with resp.error otherwise. For 1024 it shows R.string.link_net. Any other status is logged with IApp.get().log.w and passed to handlerException. The 1024 and default branches are identical in meaning. The only difference is that getGoodsPicListener repeats the cast where getGoodsPicListener2 uses the field. There are two ways to reach one activity, two copies of the failure handling, and two styles of starting a request. That is the awkwardness to remove.

First, the activity. The constructor already stores ((BaseActivity) carListFragment.getActivity()) in activity, and its comment says the fragment has to be attached when the adapter is built. The loading path trusts that field completely. So I settle on the field for both paths. Unloading then gets the same activity that loading gets. That holds for as long as the fragment stays attached to the activity it had when the adapter was built, which is the assumption the constructor already records. I keep getGoodsPic public with the same signature, since the fragment or something else in the program may call it.

Second, starting a request. I move the loading request into a private method that mirrors getGoodsPic and takes the waybill id. The okCar click handler then shrinks to a single call, just as okGoods already does. I thought about one shared "show dialog and execute" helper that takes the request, response and listener. But that needs the common supertype of GetLoadWeightValueReq and GetRecevGoodsPicReq, and I don't know it for sure; the Task constructor probably takes a base request type. Two small parallel methods avoid that guess and still put both flows in the same form, next to each other. The comment saying the listener closes the dialog on every status path moves with the code into the new method.

Third, the failure branches. I considered an abstract base listener that owns the whole status switch and hands only the 200 body to subclasses. That needs to know whether OnTaskListener is an interface or an abstract class, which decides between implements and extends. It also moves every line of both 200 bodies one level in. A smaller move keeps each listener's switch and its case 200 exactly as they are. It folds the 1024 and default branches into one default branch that calls a private helper. The helper shows R.string.link_net when the status is 1024. Otherwise it logs and calls handlerException, as the current default branch does. Status 1024 is still not logged, as now.

Here is how the order of side effects stays the same. Take status 1024 on the unloading path. Today the listener cancels the dialog through the cast, reaches case 1024 and toasts link_net. After the change it cancels through the field. Since 1024 is no longer a case label, it falls to default, and the helper toasts link_net. The user sees the same toast, and nothing is logged. Take status 500 on the loading path. Today default logs 500 and calls handlerException(500). After the change default calls the helper, which sees 500 is not 1024 and logs and calls handlerException(500) in the same order.

Status 200 goes through unchanged in both listeners. The only difference in the unloading listener is that OkGoodsDialog is built with activity instead of carListFragment.getActivity(), and the error toast goes through activity. The dialog constructor receives what getActivity() returned, so it takes that type or a supertype of it. BaseActivity is cast from that same value, so it must be a subtype, and activity fits the parameter without any change to the dialog class.

The comment in getGoodsPicListener says that only 200 carries a parsed body, that a nonzero rc shows the server's text, and that 1024 shows link_net. After the change the last part lives in the helper, so I reword the comment to say so. The javadoc on the helper records the 1024 special case and the fact that it is not logged. That way the difference from the default case is not lost when someone reads the helper alone.

Imports need no change. IApp, Task, TaskThreadGroup, both request and response types, and both dialogs are already imported and still used. The new private methods use only things the file already calls in the same way: buildProgressDialog, cancleProgressDialog, showToast with a resource id, handlerException and the logger. getLoadWeight is private, so no other file depends on it. The two listener fields keep their names and their declared type OnTaskListener, in case something in the package refers to them.

There are edge cases to consider. The listener fields are initialised before the constructor assigns activity. But they only read activity when onResponse runs, which is long after construction, so the field is set by then, as it already is for getGoodsPicListener2. Each click handler still reads carList.get(position).getId() when the click happens, not when the row is bound. The position-captured behaviour of recycled rows therefore does not change. A status other than 200 never touches the response object, which was true before as well.

A test should pin down the failure mapping for both listeners. With status 1024, exactly one showToast with R.string.link_net, no handlerException and no log call. With another status such as 500, one log call and handlerException(500). With 200 and rc 0, the matching dialog is created and shown. With 200 and a nonzero rc, showToast(resp.error). Each of those should also check that cancleProgressDialog is called exactly once first. For the entry points, a click on okCar and a call to getGoodsPic should each produce one buildProgressDialog(R.string.pro) and one executed Task, with the right request type and listener.

The result is that both actions share one way to reach the activity and one shape for starting work. Failure handling is written once, so a future change to how network errors are shown is made in a single place. Nothing a user sees changes.

@@ -186,13 +186,7 @@
 		listItem.okCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The matching listener closes this dialog on every status path.
-				activity.buildProgressDialog(R.string.pro);
-				Task task = new Task(
-						new GetLoadWeightValueReq(carList.get(position).getId()),
-						new GetLoadWeightValueResp(), getGoodsPicListener2,
-						activity);
-				TaskThreadGroup.getInstance().execute(task);
+				getLoadWeight(carList.get(position).getId());
 			}
 
 		});
@@ -261,12 +255,35 @@
 	 * 卸货--拿去上传图片的id
 	 */
 	public void getGoodsPic(String wayId) {
-		((BaseActivity) carListFragment.getActivity())
-				.buildProgressDialog(R.string.pro);
+		// The matching listener closes this dialog on every status path.
+		activity.buildProgressDialog(R.string.pro);
 		Task task = new Task(new GetRecevGoodsPicReq(wayId),
-				new GetRecevGoodsPicResp(), getGoodsPicListener,
-				((BaseActivity) carListFragment.getActivity()));
+				new GetRecevGoodsPicResp(), getGoodsPicListener, activity);
 		TaskThreadGroup.getInstance().execute(task);
+	}
+
+	/**
+	 * 装货--拿去装货量
+	 */
+	private void getLoadWeight(String wayId) {
+		// The matching listener closes this dialog on every status path.
+		activity.buildProgressDialog(R.string.pro);
+		Task task = new Task(new GetLoadWeightValueReq(wayId),
+				new GetLoadWeightValueResp(), getGoodsPicListener2, activity);
+		TaskThreadGroup.getInstance().execute(task);
+	}
+
+	/**
+	 * Shared by 装货 and 卸货 for every status but 200. Status 1024 shows the link_net message
+	 * without logging; any other status is logged and passed to handlerException.
+	 */
+	private void handleTaskFailure(int status) {
+		if (status == 1024) {
+			activity.showToast(R.string.link_net);
+		} else {
+			IApp.get().log.w(status);
+			activity.handlerException(status);
+		}
 	}
 
 	/**
@@ -275,31 +292,27 @@
 	OnTaskListener getGoodsPicListener = new OnTaskListener() {
 		@Override
 		public void onResponse(Response response, int status) {
-			((BaseActivity) carListFragment.getActivity()).cancleProgressDialog();
+			activity.cancleProgressDialog();
 			// Only status 200 carries a parsed body. A nonzero rc shows the server's error text,
-			// and status 1024 shows the link_net message.
+			// and every other status goes to handleTaskFailure.
 			switch (status) {
 			case 200:
 				GetRecevGoodsPicResp resp = (GetRecevGoodsPicResp) response;
 				switch (resp.rc) {
 				case 0:
-					OkGoodsDialog dialog = new OkGoodsDialog(carListFragment.getActivity(),
+					OkGoodsDialog dialog = new OkGoodsDialog(activity,
 							resp.wayBillId, resp.imgUrl, resp.weight,
 							new OnFinishListener(), resp.genre);
 					dialog.onCreateAndShowDialog();
 					break;
 				default:
-					((BaseActivity) carListFragment.getActivity()).showToast(resp.error);
+					activity.showToast(resp.error);
 					break;
 				}
 
 				break;
-			case 1024:
-				((BaseActivity) carListFragment.getActivity()).showToast(R.string.link_net);
-				break;
 			default:
-				IApp.get().log.w(status);
-				((BaseActivity) carListFragment.getActivity()).handlerException(status);
+				handleTaskFailure(status);
 				break;
 			}
 		}
@@ -329,12 +342,8 @@
 				}
 
 				break;
-			case 1024:
-				activity.showToast(R.string.link_net);
-				break;
 			default:
-				IApp.get().log.w(status);
-				activity.handlerException(status);
+				handleTaskFailure(status);
 				break;
 			}
 		}
